The typed preference wrappers can store booleans, ints, longs and strings, but not floating-point numbers. Anything that needs to remember a fractional value, such as a scale factor, a ratio or a threshold, has to invent its own encoding or round it into an int or a string at each call site. That scatters conversions around and makes mistakes likely. The wrappers should be able to save and read back float and double values directly, with exact round-tripping and the same behaviour as the other types when the preferences are dead or a key has never been written.

Today BasePreferences offers four pairs of accessors: putBoolean/getBoolean, putInt/getInt, putLong/getLong and putString/getString. Each one checks isDead, then forwards to the matching getStore().put(...) or getStore().getXxx(key, defaultVal). Subclasses such as AppPreferences extend this class, call init, and inherit these public accessors, so any type missing here is missing for every preference wrapper in the app. Floating-point values are the obvious gap.

The first option the code suggests is another forwarding pair, getStore().put(key, f) and getStore().getFloat(key, defaultVal). The base class only ever calls put with boolean, int, long and String, and getBoolean, getInt, getLong and getString, so PrefsStore probably has no float or double methods. Relying on them would be a guess about another class. Storing the value as a string would work, but it costs parsing, can fail on bad data, and is lossy unless the formatting is done carefully.

So I store the exact IEEE 754 bit pattern through the int and long paths that already exist. putFloat stores Float.floatToIntBits(f) with putInt, and getFloat returns Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defaultVal))). putDouble and getDouble do the same with Double.doubleToLongBits, putLong, getLong and Double.longBitsToDouble. This uses only the standard library and calls the base class already makes. Every non-NaN value round-trips exactly, including negative zero and the infinities. NaN comes back as the canonical NaN because floatToIntBits and doubleToLongBits collapse NaN payloads, which is fine for preferences.

Passing the default through the same encoding handles the missing-key case with no extra lookup. When the key is absent, getInt returns the encoded default and decoding it gives the caller's default back. The dead case comes for free as well. Because the new methods delegate to putInt/getInt and putLong/getLong, isDead is still checked exactly once per call. A put is dropped, a get returns the encoded default (which decodes to defaultVal), and the "I am dead." warning is logged once, as for the other types. I call the public int and long methods rather than getStore() directly so there is a single place where the dead check lives.

Some examples. putFloat("scale", 1.5f) stores the int 1069547520 (0x3FC00000), and getFloat("scale", 0f) turns it back into 1.5f. putDouble("ratio", 0.1) stores the long 4591870180066957722 (0x3FB999999999999A), and getDouble reads back exactly 0.1. getFloat on a key that was never written, with default 2.0f, asks getInt for 1073741824 and gets 2.0f back. Before this change, none of these calls exist, and a caller would have to pick an encoding on its own.

One caveat is that the stored value is a plain int or long. Reading a float key with getInt gives the raw bits, not a rounded number, and reading an int key with getFloat reinterprets it. If the store is backed by the platform's shared preferences, a native float reader would not see these keys as floats either. I say this in the Javadoc of the new methods so callers use the float and double methods consistently per key. Existing keys and their stored format are untouched, since only new keys written through the new methods use this encoding.

The class header comment says the put and get methods forward to the store. With this change that is no longer true for the float and double methods, so I update it to say they go through the int and long methods as bit patterns and share their dead handling. AppPreferences needs no change; it inherits the new methods. The new methods follow the init rule like the others: before init they throw NullPointerException through getInt or getLong, which matches the existing comment on init.

A test should pin down round-tripping of ordinary values, negative zero and the infinities for both types. It should check that the default is returned for a missing key, and that on a dead instance the put is dropped and the get returns the default. It should also check that the int value stored for 1.5f is 1069547520, so the encoding stays fixed and values saved earlier can still be read.

@@ -2,7 +2,8 @@
  * Base for typed preference wrappers. A subclass passes a Context and supplies getStoreName, then
  * calls init once to create the PrefsStore. After that, the put and get methods forward to the
  * store. Each accessor first checks isDead: when it is true, puts are dropped and gets return the
- * caller's default.
+ * caller's default. Float and double values are kept as their IEEE 754 bit patterns through the
+ * int and long accessors, so they share those accessors' dead handling.
  */
 package com.meltavio.phototoword.prefs;
 
@@ -92,6 +93,18 @@
         return getStore().getInt(key, defaultVal);
     }
 
+    /**
+     * Stores a float as its bit pattern through putInt. Read it back with getFloat only;
+     * getInt on the same key returns the raw bits.
+     */
+    public void putFloat(String key, float f) {
+        putInt(key, Float.floatToIntBits(f));
+    }
+
+    public float getFloat(String key, float defaultVal) {
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defaultVal)));
+    }
+
     public void putLong(String key, long l) {
         if (isDead()) {
             return;
@@ -106,6 +119,18 @@
         }
 
         return getStore().getLong(key, defaultVal);
+    }
+
+    /**
+     * Stores a double as its bit pattern through putLong. Read it back with getDouble only;
+     * getLong on the same key returns the raw bits.
+     */
+    public void putDouble(String key, double d) {
+        putLong(key, Double.doubleToLongBits(d));
+    }
+
+    public double getDouble(String key, double defaultVal) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultVal)));
     }
 
     public void putString(String key, String s) {
